The organization popup under the city field misbehaves in a few situations. If the lookup returns no organizations, an empty dropdown opens with nothing to pick and no explanation. If the field positions give a zero or negative gap, or the city field has no width yet, the window is created with a size that cannot be used. A second lookup stacks a new window over one that is still open. The rows are also attached only after the window appears. The dropdown should always open at a usable size with its rows in place, replace any earlier one, and tell the user when there is nothing to choose.

Today `showPopup` closes the progress dialog and refills `activity.spinnerItems` from the lookup result. It then takes the on-screen y of `codeInput` and `provinceText` and builds a focusable `PopupWindow` that is `cityText.getWidth()` wide and `codeInputY - provinceY` tall. It shows that window under `cityText` and only then gives the `lv_pop` list its `PopupListAdapter`. Each of these steps assumes the happy case, and each fails in its own way.

The first gap is an empty result. The list is copied in and the window opens anyway. The user sees the close area and an empty list, with no word about why. The lookup did succeed, so `onFailure` never runs and no toast appears. After the refill I want to check `spinnerItems.isEmpty()`. If it is empty, I show a short toast through the existing `ToastUtil.show(activity, ...)` and return before any window is built. I put the check after the refill rather than before it, so the shared list still matches the latest lookup and does not keep stale rows from an earlier one. The message text goes in a private constant next to the `activity` field. It is plain English, because the file has no string resource for this case and I should not invent one.

The second gap is the size. With the province selector at y 300 and the code input at y 900, the height is 600 px, which is the intended case. If the two share a y, or the code input sits above the province selector on screen, the height comes out as 0 or a negative number such as -600. Zero gives an invisible window. A negative value other than the two layout constants is not a usable height. The width has the same weakness: `cityText.getWidth()` returns 0 before the field has been laid out. In both cases I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window sizes itself to its content. That needs a new import of `android.view.ViewGroup`. I considered clamping to a fixed minimum in pixels instead. That would bring in a magic number that ignores screen density, while wrap content is the framework's own answer for "no better size known". The positive case keeps exactly the computed values, so the 600 px example stays 600 px.

The third gap is stacking. If the user starts a second lookup while the first popup is still showing, a new `PopupWindow` replaces `activity.popupWindow` and the old one stays on screen. `CityPopupDismissListener` closes the window through `callback.activity.popupWindow.dismiss()`, so after the field is overwritten, a tap on the old window's close view dismisses the new window instead. The old window is then left with nothing that points at it. The remedy is to dismiss the existing window, when there is one and it is showing, before anything else happens in `showPopup`. I do this right after the progress dialog closes. It also means an empty second result closes the stale list before the toast explains that nothing is available.

The fourth issue is ordering. The adapter is attached after `showAsDropDown`, so the window can appear for a moment with an empty list before the rows arrive. `PopupListAdapter` receives `activity.popupWindow`, and that field is already assigned when the window is constructed. Attaching the adapter just before `showAsDropDown` is therefore safe, and the window opens with its rows already in place. The comment that says the adapter is attached only after the window is shown becomes false, so I rewrite it. The note about mode 1 setting the organization code and the city text stays next to the line it describes.

I leave the try/catch around the close-view listener alone, along with the transparent background, the outside-touchable and focusable settings, and the failure path. None of them touch this problem. The dismiss listener also keeps working unchanged, because `activity.popupWindow` still ends up pointing at the window that is on screen.

Some edge cases: a non-empty result with a valid layout behaves as before apart from the adapter order and the dismissal of a leftover window. If `popupWindow` is null, which it probably is on the first lookup, the null check skips the dismissal. A null result still fails in `addAll` as it does today, and I do not change that here. An empty result no longer creates a window, so `activity.popupWindow` keeps its previous, now dismissed, instance.

A test should cover four cases. An empty list shows the toast and opens no window. A zero or negative gap yields a window whose height is `WRAP_CONTENT`. A zero `cityText` width yields a `WRAP_CONTENT` width. Calling `showPopup` twice leaves only the second window showing. A positive gap of 600 should still give exactly 600.

All of this stays inside this callback. It changes what the user sees and not what the server returns or what `RegistActivity` passes in.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,10 +45,22 @@
     public void showPopup(List list)
     {
         activity.progressDialog.dismiss();
+        // A second lookup while the previous list is still open replaces it instead of stacking a
+        // new window over it, which would leave the close view pointing at the wrong popup.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing())
+        {
+            activity.popupWindow.dismiss();
+        }
         // The list is changed in place because PopupListAdapter reads activity.spinnerItems
         // directly.
         activity.spinnerItems.clear();
         activity.spinnerItems.addAll(list);
+        if (activity.spinnerItems.isEmpty())
+        {
+            // An empty popup would only show the close area, so explain why nothing can be picked.
+            ToastUtil.show(activity, NO_CHOICES_MESSAGE);
+            return;
+        }
         // Slot 1 of each location array is the on-screen y. For example, province at 300 and code
         // input at 900 gives a 600 px tall popup.
         int codeInputLocation[] = new int[2];
@@ -64,19 +77,31 @@
             closeView.setOnClickListener(new CityPopupDismissListener(this));
         }
         catch (Exception exception) { }
-        // Popup height reaches from the province selector down to the code input
-        activity.popupWindow = new PopupWindow(view, activity.cityText.getWidth(), codeInputY - provinceY, true);
+        // Popup height reaches from the province selector down to the code input. When that gap is
+        // not positive, or the city field has no width yet, the popup sizes itself to its content
+        // instead of opening invisible or with an unusable size.
+        int popupHeight = codeInputY - provinceY;
+        if (popupHeight <= 0)
+        {
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int popupWidth = activity.cityText.getWidth();
+        if (popupWidth <= 0)
+        {
+            popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        activity.popupWindow = new PopupWindow(view, popupWidth, popupHeight, true);
         // Without a background, older Android versions do not dismiss the popup on outside
         // touches.
         activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.popupWindow.setOutsideTouchable(true);
         // The window is focusable and outside-touchable, so Back or a tap elsewhere closes it. The
-        // adapter below is attached only after the window is shown and reads the rows already put
-        // into spinnerItems.
+        // adapter below is attached before the window is shown, so it opens with the rows already
+        // put into spinnerItems instead of flashing an empty list.
         activity.popupWindow.setFocusable(true);
         // Mode 1 makes a tapped row set the organization code and the city text.
+        ((ListView)view.findViewById(R.id.lv_pop)).setAdapter(new PopupListAdapter(activity, activity.popupWindow, 1));
         activity.popupWindow.showAsDropDown(activity.cityText);
-        ((ListView)view.findViewById(R.id.lv_pop)).setAdapter(new PopupListAdapter(activity, activity.popupWindow, 1));
     }
 
     /**
@@ -84,6 +109,11 @@
      */
     final RegistActivity activity;
 
+    /**
+     * Shown instead of an empty popup when the lookup succeeds but returns no organizations.
+     */
+    private static final String NO_CHOICES_MESSAGE = "No organizations are available to choose from";
+
     CityPopupCallback(RegistActivity activity)
     {
         this.activity = activity;
